The hot-topic header only ever offers the first three topics the server sends. Any beyond that cannot be reached from it, and with one or two topics the header does not appear at all. Pulling to refresh also leaves the topics as they were.

The header should appear whenever there is at least one topic, leave unused places blank, and turn through longer lists three at a time every few seconds while the screen is in front. A pull should fetch the topics again and start from the first three, and a tap must always open the topic on display.

The header has three text slots, and bindHotTopics fills them from items 0, 1 and 2 of the parsed list. Nothing moves past item 2, so a longer list is parsed in full and then mostly ignored. The same method returns early when the list holds fewer than three entries, before it touches the texts or attaches the header. A server that sends one or two topics therefore gets no header at all, although the data is good enough to show.

Two inputs make this concrete. With five topics named A to E, the present lines set "#A#", "#B#" and "#C#", and D and E can never be seen or tapped in the header. With only A and B, hotTopics is replaced by the two-item list, the method returns, and the header is not added. In both cases the user loses topics that the app already has in memory.

The tap listeners carry the same assumption. Each of the three reads hotTopics at tap time with a fixed index, 0, 1 or 2. That holds while the texts are always items 0 to 2 and the list is at least that long. As soon as the header shows anything else, a fixed index opens the wrong topic, so the displayed text and the tap target have to come from one shared rule.

That rule is an offset into hotTopics plus a slot number. I keep topicOffset as the index of the topic in the first slot, and topicAt(slot) returns the topic at topicOffset plus slot, or null past the end of the list. showTopicGroup uses it to set the texts and the listeners use it to pick the id. Both run on the main thread, so a tap always opens the topic whose name is in that slot at that moment.

With the three slots treated alike, separate fields for each text and three nearly identical listeners stop making sense. I hold the texts and the tap targets in two arrays indexed by slot and attach the listeners in one loop. The first target remains the rely1 layout while the other two remain the text views themselves, as today. RelativeLayout is then no longer needed as a type here, so its import goes.

A null from topicAt makes the text invisible. I choose INVISIBLE over GONE because the other slots should probably keep their positions when one is empty; GONE could shift them each time a short group comes round. I hide only the text and not the rely1 layout, since that layout may hold more than the topic name. Its listener can then still fire on a blank slot, which is why the listener checks for a null topic first and does nothing in that case.

For the five-topic list the new lines first show "#A#", "#B#", "#C#" at offset 0. After five seconds the offset becomes 3 and the header shows "#D#" and "#E#" with the third slot blank. The next step would give 6, which is not below the size of 5, so it returns to 0. For the two-topic list the header is attached with "#A#" and "#B#", the third slot is invisible, and nothing rotates.

I consider wrapping the last group round so that it reads D, E, A. That keeps every slot filled but shows the same topic in different places from one group to the next, and it needs a separate rule for lists shorter than three. Leaving the remainder blank lets one lookup cover both short lists and short last groups, so I prefer it.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The file already works with rx subscriptions, so stopping the rotation is an ordinary unsubscribe, and the ticks arrive on the thread that owns the views. A chain of postDelayed calls on the header would also work, but it depends on how the view queues work while it is not attached to a window, and the header is built before it is attached. I keep this subscription out of the list that onDestroyView walks, because it starts and stops many times during the life of one view.

Rotation should not run behind another activity. onResume and onPause set screenResumed, starting the timer in the one and stopping it in the other, and onDestroyView stops it as well. startTopicRotation always stops any earlier timer before it decides whether to start, so a second load cannot leave two timers advancing the offset. It also requires that the header is attached and that there are more than three topics. I assume the base fragment leaves onResume and onPause open to overriding, which is probably so but worth checking at build time.

There is a finer case in which the screen is resumed but the header itself is not showing, for example after the user scrolls down the list. isShown returns false when the header has no parent or sits in a hidden view, so the tick leaves the offset alone and the user comes back to the group they left. This does not cover a neighbouring page of a pager that is merely off to the side; there the header may keep turning, which costs one small text update every five seconds.

Fetching the topics again on a pull belongs here too, because otherwise the rotation repeats a list that is never renewed for as long as the view lives. The delayed runnable that sets pageIndex to 1 and calls loadDiscovers now also calls loadHotTopics. Each successful parse sets topicOffset to 0, so a new list starts at its beginning and an old offset can never point past a shorter one. With the present early return and fixed indices, a second load of two topics would leave three old names on display and make a tap on the third read index 2 of a two-item list, so the pull could not simply be added on its own.

An empty result needs a decision. On the first load it still leaves the header unattached. On a later load the header is already in the list, and I leave it there with its slots blank, since it also carries the entry to the full topic screen. hotTopics is still replaced on every successful parse, so getFirstHotTopic goes on returning the first topic of the whole list, or null when it is empty, whichever group is displayed. The public static shieldDays, which the moment detail screen reads by index, keeps its name and type.

A test should feed lists of zero, one, three, four and five topics through bindHotTopics and check the texts, the visibility of each slot and whether the header is attached. It should advance a five-topic list twice and expect D and E and then A to C again, tapping a slot at each step and comparing the "topicdetail" extra with the name on display. Going from five topics in the second group to two topics should show both from the first slot. Last, after onPause no tick should change the header, and after two loads in a row only one timer should be running.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Discover moments in a pull-to-refresh XRecyclerView, first from a JSON cache and
- * then from DiscoverRepository, with an optional header of three hot topics. initData builds the
+ * then from DiscoverRepository, with an optional header that shows the hot topics three at a time
+ * and turns to the next group every few seconds while the screen is resumed. initData builds the
  * adapter and header views and loads the cache; initView then sets the refresh listeners,
  * subscribes to bus events and starts the discover and hot-topic loads. pageIndex is shared state:
  * a refresh sets it to 1, and finishRefreshOrLoad treats 1 as the end of a refresh and 2 or more
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,13 +53,24 @@
 
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MomentFragment extends BaseFragment {
+    /**
+     * Number of topics the header has room for at one time.
+     */
+    private static final int TOPIC_SLOTS = 3;
+    /**
+     * How long one group of topics stays in the header before the next one replaces it.
+     */
+    private static final int TOPIC_ROTATE_SECONDS = 5;
+
     public static List<ShieidDay> shieldDays;
     /**
      * The generated view binder sets these three fields in bind and nulls them in unbind, which is
@@ -73,14 +84,15 @@
     TextView       tv_show;
 
     /**
-     * Header with the hot-topic entry and three topic slots; it is inflated in initData but only
-     * attached to the list by bindHotTopics.
+     * Header with the hot-topic entry and TOPIC_SLOTS topic slots; it is inflated in initData but
+     * only attached to the list by bindHotTopics, once there is a topic to show.
      */
     private View headerView;
-    private RelativeLayout topicLayoutOne;
-    private TextView    topicTextOne;
-    private TextView    topicTextTwo;
-    private TextView    topicTextThree;
+    /**
+     * The text of each slot, and the view that takes the tap for it, both indexed by slot.
+     */
+    private final TextView[] topicTexts   = new TextView[TOPIC_SLOTS];
+    private final View[]     topicTargets = new View[TOPIC_SLOTS];
     private BaseActivity activity;
     private Subscription        subscription;
     private SVProgressHUD       progressHud;
@@ -258,57 +270,55 @@
                 }
             }
         });
-        topicTextOne = (TextView) headerView.findViewById(R.id.tv1);
+        topicTexts[0] = (TextView) headerView.findViewById(R.id.tv1);
+        topicTexts[1] = (TextView) headerView.findViewById(R.id.tv2);
+        topicTexts[2] = (TextView) headerView.findViewById(R.id.tv3);
         // The first topic's tap target is its containing layout rely1, while the second and third
         // use their text views directly.
-        topicLayoutOne = (RelativeLayout) headerView.findViewById(R.id.rely1);
-        topicTextTwo = (TextView) headerView.findViewById(R.id.tv2);
-        topicTextThree = (TextView) headerView.findViewById(R.id.tv3);
-    }
-
-    /**
-     * Each listener reads hotTopics at tap time by a fixed index (0, 1 or 2) and sends that
-     * topic's id under the "topicdetail" extra. The header is attached only once bindHotTopics has
-     * seen three or more topics, so the slots can be tapped only after that.
+        topicTargets[0] = headerView.findViewById(R.id.rely1);
+        topicTargets[1] = topicTexts[1];
+        topicTargets[2] = topicTexts[2];
+    }
+
+    /**
+     * Each listener asks topicAt for its slot at tap time, so it opens the topic on display in
+     * the current group, and sends that topic's id under the "topicdetail" extra. A tap on a slot
+     * without a topic does nothing.
      */
     private void bindTopicClicks() {
-        topicLayoutOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ViewUtils.isFastClick()) {
-                    Intent intent = new Intent(context, TopicDetailActivity.class);
-                    intent.putExtra("topicdetail", hotTopics.get(0).getId());
-                    startActivity(intent);
+        for (int i = 0; i < TOPIC_SLOTS; i++) {
+            final int slot = i;
+            topicTargets[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    HotTopic topic = topicAt(slot);
+                    if (topic != null && !ViewUtils.isFastClick()) {
+                        Intent intent = new Intent(context, TopicDetailActivity.class);
+                        intent.putExtra("topicdetail", topic.getId());
+                        startActivity(intent);
+                    }
                 }
-            }
-        });
-        topicTextTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ViewUtils.isFastClick()) {
-                    Intent intent = new Intent(context, TopicDetailActivity.class);
-                    intent.putExtra("topicdetail", hotTopics.get(1).getId());
-                    startActivity(intent);
-                }
-            }
-        });
-        topicTextThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!ViewUtils.isFastClick()) {
-                    Intent intent = new Intent(context, TopicDetailActivity.class);
-                    intent.putExtra("topicdetail", hotTopics.get(2).getId());
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaced on every bindHotTopics call, including one that then returns early because fewer
-     * than three topics came back.
+            });
+        }
+    }
+
+    /**
+     * Every topic of the latest load, not only the group on display; replaced on every
+     * bindHotTopics call.
      */
     private List<HotTopic> hotTopics;
+    /**
+     * Index in hotTopics of the topic in the first slot; always a multiple of TOPIC_SLOTS.
+     */
+    private int topicOffset = 0;
+    /**
+     * The running rotation timer, or null while the header stands still.
+     */
+    private Subscription topicRotation;
+    /**
+     * True between onResume and onPause; the header only rotates during that time.
+     */
+    private boolean screenResumed = false;
 
     public HotTopic getFirstHotTopic() {
         // Null until topics have been parsed, or when the parsed list is empty.
@@ -342,20 +352,81 @@
     }
 
     /**
-     * Example: five topics fill the three slots from items 0 to 2 as "#name#" and attach the
-     * header on the first call; two topics leave the texts and the header unchanged.
+     * Shows the first group of a newly loaded list and attaches the header on the first call that
+     * brings a topic. Example: five topics show items 0 to 2 as "#name#", then items 3 and 4 with
+     * the last slot blank, then items 0 to 2 again; two topics fill two slots and stay. An empty
+     * list does not attach the header, and blanks the slots of one that is already attached.
      */
     private void bindHotTopics(String json) {
         hotTopics = JSON.parseArray(json, HotTopic.class);
-        if (hotTopics == null || hotTopics.size() < 3) {
-            return;
-        }
-        topicTextOne.setText("#" + hotTopics.get(0).getTopicName() + "#");
-        topicTextTwo.setText("#" + hotTopics.get(1).getTopicName() + "#");
-        topicTextThree.setText("#" + hotTopics.get(2).getTopicName() + "#");
-        if (!headerAdded) {
+        topicOffset = 0;
+        showTopicGroup();
+        if (!headerAdded && hotTopics != null && hotTopics.size() > 0) {
             xRecyclerView.addHeaderView(headerView);
             headerAdded = true;
+        }
+        startTopicRotation();
+    }
+
+    /**
+     * The topic that belongs in the given slot of the current group, or null if the list ends
+     * before it. Texts and taps both go through here, so they cannot disagree.
+     */
+    private HotTopic topicAt(int slot) {
+        int index = topicOffset + slot;
+        return hotTopics != null && index < hotTopics.size() ? hotTopics.get(index) : null;
+    }
+
+    private void showTopicGroup() {
+        for (int slot = 0; slot < TOPIC_SLOTS; slot++) {
+            HotTopic topic = topicAt(slot);
+            if (topic == null) {
+                // INVISIBLE rather than GONE, so the other slots keep their places.
+                topicTexts[slot].setVisibility(View.INVISIBLE);
+            } else {
+                topicTexts[slot].setText("#" + topic.getTopicName() + "#");
+                topicTexts[slot].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves on by one group and returns to the first after the last. A header that is scrolled
+     * away or hidden keeps its group until it can be seen again.
+     */
+    private void showNextTopicGroup() {
+        if (!headerView.isShown()) {
+            return;
+        }
+        topicOffset += TOPIC_SLOTS;
+        if (topicOffset >= hotTopics.size()) {
+            topicOffset = 0;
+        }
+        showTopicGroup();
+    }
+
+    /**
+     * Restarts the timer from a full period. It stays off while the screen is not resumed, before
+     * the header is attached, and when all topics fit into one group.
+     */
+    private void startTopicRotation() {
+        stopTopicRotation();
+        if (!screenResumed || !headerAdded || hotTopics == null || hotTopics.size() <= TOPIC_SLOTS) {
+            return;
+        }
+        topicRotation = Observable.interval(TOPIC_ROTATE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        showNextTopicGroup();
+                    }
+                });
+    }
+
+    private void stopTopicRotation() {
+        if (topicRotation != null) {
+            topicRotation.unsubscribe();
+            topicRotation = null;
         }
     }
 
@@ -370,6 +441,9 @@
                         resetImageSum();
                         pageIndex = 1;
                         loadDiscovers();
+                        // The topics load on their own; the refresh indicator does not wait for
+                        // them.
+                        loadHotTopics();
                     }
                 }, 50);
             }
@@ -584,7 +658,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Does nothing until the topics have loaded; bindHotTopics starts the rotation then.
+        startTopicRotation();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        stopTopicRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopTopicRotation();
         // Only the bus subscriptions are in this list; subscriptions that are already unsubscribed
         // or null are skipped.
         for (Subscription subscription : subscriptions) {
